In the todo suggestions sheet, suggestions from the same recording appear wherever the list happens to put them, and each row repeats the recording's title in its caption. With several recordings in the list, it is hard to review one at a time, and "Keep all" can only accept everything.

Show suggestions together under one heading per recording, leaving only the due text in each row's caption. Suggestions without a known recording should come first, without a heading. When a recording holds several undecided suggestions but not all of them, offer a "Keep all" for that recording.

The sheet walks `suggestions` in the order it receives them and draws one `Suggestion` per todo. For each one it looks up the recording with `todo.sessionId?.let(titles::get)` and passes the result down as `source`. The row then turns that into a caption through `g_todo_from`, joined with the due text through `g_home_meta` when both exist. Nothing in the loop relates one row to another, so two todos from the same recording can be separated by todos from elsewhere, and each of them spells out the same title.

The lookup is therefore in the right place but is used at the wrong level. The recording is a property shared by several rows, while the present code treats it as a detail of each row. I want to resolve it once per group, draw it as a heading, and let the row deal only with the todo itself.

Take four suggestions: A from recording s1, B from s2, C from s1 and D without a session, with titles known for s1 and s2. Today they appear as A, B, C, D, and both A and C carry the caption for s1. With grouping, D comes first without a heading, then the s1 heading with A and C under it, then the s2 heading with B. The title of s1 is drawn once instead of twice.

I put the grouping into a plain function, `groupBySource`, which takes the list and the title map and returns a list of `SuggestionGroup`. It uses `groupBy`, which keeps keys in order of first appearance and keeps the todos of each key in their given order. Apart from putting the todos without a known recording first, the only reordering is therefore what grouping itself requires, and I do not introduce a sort by title or date that nobody asked for.

The todos without a known recording need some care. They have no heading, so if they followed a headed group they would look like part of that recording. For that reason I use `partition` to put the group with a null `source` ahead of the others. A todo whose `sessionId` has no entry in `titles` gets the same treatment as one whose `sessionId` is null, because `takeIf { it in titles }` gives a null key in both cases. This matches the present rows, where a failed lookup also yields no source text.

A title may become available while the sheet is open. The row then moves from the top into its recording's group. That is a visible jump, but the only alternative is a heading without a title, and I do not have a suitable text for one. I compute the groups directly during composition, just as `undecided` is computed, and do not wrap them in `remember`. If the map is an observable one, a remembered result keyed on the same instance could go stale, and the list is probably short enough that the work does not matter.

The second half of the need is accepting one recording's suggestions together. Once they stand under a heading, this is a natural action, and today it takes one tap on Keep per row. I show the pill when `groupUndecided.size in 2 until undecided.size`, which means at least two undecided suggestions in the group, but fewer than in the whole sheet. The lower bound follows the rule of the existing button, which needs `undecided.size > 1`. The upper bound avoids offering two buttons that do exactly the same thing.

In the example, all four are undecided at first. The s1 group has two undecided todos and 2 lies in `2 until 4`, so its heading gets the pill, while s2 with one todo does not. If the user dismisses B and D, `undecided` holds only A and C. The range becomes `2 until 2`, which is empty, so the group pill disappears and the sheet-wide button remains. If the user dismisses A instead, the s1 group has one undecided todo and loses its pill as well. When every suggestion comes from one recording, the two counts are always equal, so no second button ever appears.

For the action itself I call `onKeep` for each undecided todo of the group. That is the same callback that a single Keep pill in the row triggers, so accepting a group means the same as accepting its rows one after another. The handler behind the sheet-wide button may well assume that everything has been decided, for example by closing the sheet, and that would be wrong while other recordings still wait. It remains to be checked that the `onKeep` handlers tolerate several calls in a row, but `close` already reports dismissals with a `forEach` over a callback in the same style.

Dismissed todos must not be accepted by the group pill. `groupUndecided` filters out every id in `dismissedIds`, just as `undecided` does for the sheet. The filter also produces a separate list, so the iteration is safe even if a handler removes the kept todo from the caller's list while the loop runs. Dismissed rows stay inside their group, because the groups are built from all suggestions and not from the undecided ones, so a dismissal can still be undone where it was made.

Two pills with the same visible text are a problem for someone using a screen reader, who may meet the pill without the heading next to it. I therefore give the group pill a content description that combines the "Keep all" text with the recording text through `g_home_meta`, which the row already uses to join two pieces of text. This needs no new string resource. The group title also gets `heading()` semantics, so that it is possible to move from recording to recording.

In the row, `source` loses its purpose, so I drop the parameter and the local value that shadows it. The three-way `when` that builds `meta` reduces to the due text. If `due` is null, no caption is drawn, and for a todo without a known recording the caption is the same as today, since that branch already fell through to `due?.visible`. For A with a due date, the caption changes from the recording text and due text combined to the due text alone.

I considered adding headings only where neighbouring rows happen to share a recording. That would avoid reordering, but A, B, C would still show s1 twice, and a group action would then cover only a fragment of what its heading promises. I also considered leaving the recording in the caption for groups of one, but a list in which the title sits sometimes above and sometimes below the todo is harder to read than a consistent one.

A test of `groupBySource` should pin down that A, B, C, D come out as D, then A and C, then B, that an unknown `sessionId` lands in the same group as a null one, and that an empty list gives no groups. A Compose test should check that the group pill appears for s1 in the example, that it calls `onKeep` for A and C only, that it skips a dismissed todo in a larger group, and that it is absent when all suggestions share a recording. The function and its result type are `internal` so that the first kind of test can run without any UI.

@@ -37,9 +37,11 @@
 
 /**
  * Suggested todos. Keep / Dismiss are explicit per item, with an in-session
- * undo for dismissals; dismissals are reported when the sheet closes. "Keep all"
- * appears only with more than one undecided suggestion. Each pill's content
- * description carries the suggestion's text.
+ * undo for dismissals; dismissals are reported when the sheet closes. Suggestions
+ * are grouped under the recording they come from. "Keep all" appears only with more
+ * than one undecided suggestion; a recording gets its own when that would keep only
+ * part of them. Each row pill's content description carries the suggestion's text,
+ * and that of a recording's "Keep all" carries the recording's title.
  */
 @Composable
 fun TodoSuggestionsSheet(
@@ -56,6 +58,8 @@
     // persist on close.
     var dismissedIds by rememberSaveable { mutableStateOf(setOf<String>()) }
     val undecided = suggestions.filter { it.id !in dismissedIds }
+    // Built from all suggestions, so that a dismissed row keeps its place in its group.
+    val groups = groupBySource(suggestions, titles)
     val close: () -> Unit = {
         suggestions.filter { it.id in dismissedIds }.forEach(onDismissSuggestion)
         onClose()
@@ -79,22 +83,32 @@
             Spacer(Modifier.height(GrilleSpace.s))
             // Every suggestion is drawn, dismissed ones included, so a dismissal can still be
             // undone from its greyed row.
-            suggestions.forEach { todo ->
-                val source = todo.sessionId?.let(titles::get)
-                Suggestion(
-                    todo = todo,
-                    source = source,
-                    nowMs = nowMs,
-                    dismissed = todo.id in dismissedIds,
-                    onKeep = { onKeep(todo) },
-                    onDismiss = { dismissedIds = dismissedIds + todo.id },
-                    onUndo = { dismissedIds = dismissedIds - todo.id },
-                    onMoveToIdeas = onMoveToIdeas?.let { move -> { move(todo) } },
-                )
-                Hairline(modifier = Modifier.padding(horizontal = GrilleSpace.margin))
+            groups.forEach { group ->
+                if (group.source != null) {
+                    val groupUndecided = group.todos.filter { it.id !in dismissedIds }
+                    SourceHeading(
+                        source = group.source,
+                        // Hidden where it would do the same as the sheet-wide "Keep all".
+                        showKeepAll = groupUndecided.size in 2 until undecided.size,
+                        onKeepAll = { groupUndecided.forEach(onKeep) },
+                    )
+                }
+                group.todos.forEach { todo ->
+                    Suggestion(
+                        todo = todo,
+                        nowMs = nowMs,
+                        dismissed = todo.id in dismissedIds,
+                        onKeep = { onKeep(todo) },
+                        onDismiss = { dismissedIds = dismissedIds + todo.id },
+                        onUndo = { dismissedIds = dismissedIds - todo.id },
+                        onMoveToIdeas = onMoveToIdeas?.let { move -> { move(todo) } },
+                    )
+                    Hairline(modifier = Modifier.padding(horizontal = GrilleSpace.margin))
+                }
             }
         }
-        // The list is weighted without fill, so "Keep all" measures just under it.
+        // The list is weighted without fill, so "Keep all" measures just under it. This one covers
+        // the whole sheet, whichever recording a suggestion comes from.
         if (undecided.size > 1) {
             Spacer(Modifier.height(GrilleSpace.m))
             PillButton(
@@ -108,10 +122,67 @@
     }
 }
 
+/** Suggestions from one recording; a null [source] collects those without a known recording. */
+internal data class SuggestionGroup(
+    val source: RecordingTitle?,
+    val todos: List<Todo>,
+)
+
+/**
+ * Groups [suggestions] by their source recording. Groups follow the order in which
+ * their recordings first appear, and todos keep their order within a group.
+ * Suggestions without a known recording come first: they have no heading, so after
+ * another group they would read as part of it.
+ */
+internal fun groupBySource(
+    suggestions: List<Todo>,
+    titles: Map<String, RecordingTitle>,
+): List<SuggestionGroup> {
+    val (unsourced, sourced) = suggestions
+        .groupBy { todo -> todo.sessionId?.takeIf { it in titles } }
+        .map { (sessionId, todos) -> SuggestionGroup(sessionId?.let(titles::get), todos) }
+        .partition { it.source == null }
+    return unsourced + sourced
+}
+
+/** Names the recording above its suggestions, with an optional "Keep all" for just that group. */
+@Composable
+private fun SourceHeading(
+    source: RecordingTitle,
+    showKeepAll: Boolean,
+    onKeepAll: () -> Unit,
+) {
+    val from = stringResource(R.string.g_todo_from, recordingTitleText(source))
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = GrilleSpace.margin, top = GrilleSpace.m, end = GrilleSpace.margin),
+    ) {
+        Text(
+            from,
+            style = Grille.type.label,
+            color = Grille.colors.ash,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.semantics { heading() },
+        )
+        if (showKeepAll) {
+            val keepAll = stringResource(R.string.g_todo_keep_all)
+            Spacer(Modifier.height(GrilleSpace.s))
+            PillButton(
+                onClick = onKeepAll,
+                kind = PillKind.Outline,
+                text = keepAll,
+                // Tells this pill apart from the sheet-wide one, which has the same text.
+                contentDescription = stringResource(R.string.g_home_meta, keepAll, from),
+            )
+        }
+    }
+}
+
 @Composable
 private fun Suggestion(
     todo: Todo,
-    source: RecordingTitle?,
     nowMs: Long,
     dismissed: Boolean,
     onKeep: () -> Unit,
@@ -120,24 +191,17 @@
     onMoveToIdeas: (() -> Unit)?,
 ) {
     val due = todoDueText(todo.dueAt, todo.dueHasTime, nowMs)
-    // The source recording leads, the due text follows.
-    val source = source?.let { stringResource(R.string.g_todo_from, recordingTitleText(it)) }
     Column(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = GrilleSpace.margin, vertical = GrilleSpace.m),
     ) {
         Text(todo.text, color = if (dismissed) Grille.colors.ash else Grille.colors.ink, style = Grille.type.body)
-        // Joins source and due into one caption through g_home_meta when both exist, and otherwise
-        // uses whichever exists. When neither exists, meta is null and no caption is drawn.
-        val meta = when {
-            source != null && due != null -> stringResource(R.string.g_home_meta, source, due.visible)
-            source != null -> source
-            else -> due?.visible
-        }
-        if (meta != null) {
+        // The group's heading names the recording, so the caption holds only the due text. Without
+        // one, no caption is drawn.
+        if (due != null) {
             Text(
-                meta,
+                due.visible,
                 color = Grille.colors.ash,
                 style = Grille.type.caption,
                 maxLines = 2,
